The message list tests cover losing the connection but not getting it back on the same screen. The refreshed system list case clears the network, sees the rows disappear and ends there, so a list that stays empty after the phone reconnects would still pass. Extend that case: once the connection is back, another refresh on the same screen must bring both rows back, with the fee row first and showing the same blocks. The offline stretch should be set up and undone the same way in both network-failure tests. Every existing check must stay.

The refreshed system list case puts null on the connectivity shadow, refreshes, waits for the network toast and then waits until rv.childCount is 0. That is its last statement, and nothing there puts the connection back. So the test pins the moment the list empties but says nothing about what the member can do next. Pulling to refresh is the obvious next step for someone who stays on the screen, and that path has no check at that point.

The other network test already knows how to reconnect. It keeps manager.activeNetworkInfo in connected, clears it, and later passes connected back to the shadow. But it does so to reach a different failure, with an HTTP client that throws, and it opens a fresh screen for that. Neither stretch therefore shows a list on an open screen recovering. If a failed load left the screen unable to load again, both would still pass.

With concrete values: the system list goes from its rows to a childCount of 0 while offline, and today the test is finished at 0. With the new lines the connection returns, callFresh runs once more, and the test waits for a childCount of 2. A screen that recovers goes from 0 to 2 and passes. A screen stuck at 0 passes today, but under the new lines it fails in the wait named "the rows back".

A count alone would be weak, because two wrong or half-bound rows also make 2. I therefore look at the first child again and expect ll_total_money, ll_repayment_last_data and ll_repaymeng_now to be visible and message_content to be gone. The figure of two and the fee row coming first rest on what the earlier part of this test probably establishes after it moves the application on, so I have to check that the expectations match. I fetch the child anew after the refresh, since a view held from before the list emptied may be recycled or detached and would prove nothing.

Reconnecting needs the same save, clear and restore that the other test does by hand. I could copy those lines into the second test, but then two tests would carry the same bookkeeping, and the interesting part would be harder to see. A small private function, whileOffline, takes the manager and a block, remembers the active network, clears it, runs the block and restores it in a finally. The block then marks exactly which checks belong to the offline stretch. I pass the manager in rather than look it up inside, so that each test goes on using the one it uses now: the application's in one, the screen's in the other.

For the test that opens the list offline, the order of events stays as it is. Say the active network is some value N. Today it becomes null, the list opens, the toast and rl_no_data are checked, and N is put back before HttpPublisher gets the throwing client. With the helper the shadow goes from N to null to N around the same two checks, and the client is still swapped afterwards. The only difference is when a check fails: today the restoring line is never reached, while the finally runs either way. The first screen now lives inside the block, so the later one becomes a plain val instead of a reassigned var.

Two edge cases matter. If no network were active at the start, the helper would faithfully restore null and the recovery wait would fail; the server-error half already depends on a real saved value, so that is probably safe. The other is timing: the recovering refresh must not start while the offline one is still pending. Waiting for both the toast and the empty list inside the block covers this, because only then does the connection come back.

I leave rl_no_data out of the recovery check. The refresh case does not look at that view while offline, so asserting that it disappears would begin from a state the test has not established. The rows themselves are the outcome the member cares about. The change stays within the tests, and the existing waits and assertions all remain with the same expected values.

@@ -98,22 +98,20 @@
     fun theMessageListShowsNoDataWhenTheNetworkFails() {
         login("13812000003")
         val manager = UserdVehicleGuestApplication.getApplication().getSystemService(ConnectivityManager::class.java)
-        // Saved before it is cleared so that the second half can restore a connection.
-        val connected = manager.activeNetworkInfo
-        shadowOf(manager).setActiveNetworkInfo(null)
         // mstType "2" selects the system list; the same intent opens both screens below.
         val system = Intent().putExtra("mstType", "2")
-        var list = open(MessageActicity::class.java, system).get()
-        waitFor("no network") { ShadowToast.getTextOfLatestToast() == "网络异常，请检查您的网络设置" }
-        assertEquals(View.VISIBLE, list.findViewById<View>(R.id.rl_no_data).visibility)
+        whileOffline(manager) {
+            val list = open(MessageActicity::class.java, system).get()
+            waitFor("no network") { ShadowToast.getTextOfLatestToast() == "网络异常，请检查您的网络设置" }
+            assertEquals(View.VISIBLE, list.findViewById<View>(R.id.rl_no_data).visibility)
+        }
 
         // The network is back, but every HTTP call throws, so the toast is the server-error one
         // rather than the network one.
-        shadowOf(manager).setActiveNetworkInfo(connected)
         HttpPublisher.getInstance().initialize(UserdVehicleGuestApplication.getApplication(),
                 OkHttpClient.Builder().addInterceptor { throw IOException("down") }.build())
         // A fresh screen is opened because the first screen's load has already run.
-        list = open(MessageActicity::class.java, system).get()
+        val list = open(MessageActicity::class.java, system).get()
         waitFor("a failed request") { ShadowToast.getTextOfLatestToast() == "服务器异常" }
         assertEquals(View.VISIBLE, list.findViewById<View>(R.id.rl_no_data).visibility)
     }
@@ -138,10 +136,19 @@
 
         // A refresh with no network shows the network toast and empties the list instead of
         // keeping the old rows.
-        shadowOf(list.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
+        whileOffline(list.getSystemService(ConnectivityManager::class.java)) {
+            list.findViewById<SpringView>(R.id.bgarl_message).callFresh()
+            waitFor("no network") { ShadowToast.getTextOfLatestToast() == "网络异常，请检查您的网络设置" }
+            waitFor("the rows gone") { rv.childCount == 0 }
+        }
+
+        // The member is still on the same screen, so with the connection back the next refresh
+        // must return both rows, the fee row first and with the same blocks as before.
         list.findViewById<SpringView>(R.id.bgarl_message).callFresh()
-        waitFor("no network") { ShadowToast.getTextOfLatestToast() == "网络异常，请检查您的网络设置" }
-        waitFor("the rows gone") { rv.childCount == 0 }
+        waitFor("the rows back") { rv.childCount == 2 }
+        val feeAgain = rv.getChildAt(0)
+        assertEquals(listOf(View.VISIBLE, View.VISIBLE, View.VISIBLE, View.GONE), listOf(R.id.ll_total_money,
+                R.id.ll_repayment_last_data, R.id.ll_repaymeng_now, R.id.message_content).map { feeAgain.findViewById<View>(it).visibility })
     }
 
     @Test
@@ -154,4 +161,16 @@
         assertTrue(service.get().onBind(service.intent) is cn.jiguang.android.b)
         service.destroy()
     }
+
+    // Runs the block with no active network and then restores the connection that was there
+    // before, even when a check inside the block fails.
+    private fun whileOffline(manager: ConnectivityManager, block: () -> Unit) {
+        val connected = manager.activeNetworkInfo
+        shadowOf(manager).setActiveNetworkInfo(null)
+        try {
+            block()
+        } finally {
+            shadowOf(manager).setActiveNetworkInfo(connected)
+        }
+    }
 }
